The bail payment tests only ask whether any deposit request was ever sent. They cannot tell one request from two, so a double charge slips through. Two cases a user can easily hit are not covered at all. One is a quick double press of the pay button. The other is pressing pay again after the server has refused the first attempt.

The tests should check how many deposit requests go out. A single press should send exactly one. Two presses in the same frame should still send only one. After a refusal, a second press should send a second request.

The test class opens the payment screen through the bail page, taps buttons one frame apart, and uses `sent` to check the fake server's recorded requests. `sent` streams `server.received()` and returns true as soon as any recorded path ends with the given suffix. That answers only one question: did at least one request of this kind go out? For a payment screen the more important question is how many. A screen that sends two deposit requests for one press would pass every current test, because `anyMatch` stops at the first hit.

The `tap` helper already hints at the behaviour worth pinning down. Its javadoc says "One tap a frame, as the screen's buttons take them". Its comment says running pending work before each click keeps two taps from being handled in the same frame. So the screen's buttons probably ignore a second click within one frame, and the tests work around that instead of checking it. Nothing currently asserts that a fast double press produces a single deposit request.

The other gap is retrying. `payingWithNoWeChatAppIsRefusedAndTheScreenSaysSo` stops at the first refusal: it waits for the `api_error_message` toast and checks that a deposit request was sent. Whether the user can press pay again after that, and whether that sends a fresh request, is untested. If the screen left itself locked after an error, the user would be stuck with no test noticing.

My plan is to add a small `count` helper next to `sent` that returns how many recorded requests end with a path. It uses the same stream over `server.received()` and the same `endsWith` match, but with `filter(...).count()` in place of `anyMatch`. It returns a `long`, since that is what `Stream.count` gives, and the assertions compare against `1L` and `2L` so `assertEquals(long, long)` is picked without relying on widening. I leave `sent` in place and unchanged, since presence is still what some checks mean.

The path suffix "pay/wx/deposit" now appears in several tests. I give it a private constant, `DEPOSIT`, so a later change to the endpoint touches one line. It is private to the test class, so nothing else relies on it.

I considered changing `sent` itself to return a count. That would turn every `assertTrue(sent(...))` into an equality check in one go. But a boolean helper still reads naturally where only presence matters, and a separate counting helper keeps that meaning distinct. I also considered counting inside `ShopServer`, but this file should not define or assume new behaviour on the server class. Filtering what `received()` already returns is enough.

The existing no-WeChat test gains one assertion: after the error toast, exactly one deposit request has been recorded. Take the current sequence of a tap on `btn_weipay` and then on `btn_pay`. Today `sent(shop.server, "pay/wx/deposit")` is true whether one or two requests arrive. With the change, `count` must be 1, so two requests would fail. I update the comment there to say the request is sent exactly once. In `payingNeedsAPayTypeAndAReviewedShop`, `assertTrue(!sent(...))` becomes `assertEquals(0L, count(...))`. The condition is the same, but a failure now reports the actual number rather than a bare false. No check is loosened.

The first new test covers the double press. It taps `btn_weipay` through `tap`, then runs pending work once. It then calls `ShopRule.click` on `btn_pay` twice in a row with nothing run between them, which is exactly what `tap` normally prevents. It waits for the `api_error_message` toast as the no-WeChat test does, because in this environment no WeChat app answers. It then runs pending work once more so that a late second request has a chance to be recorded. Only then does it assert a count of 1. Without that extra `await(() -> true)`, a second request queued behind the toast could be missed and the test would pass wrongly.

The second new test covers the retry. It goes through the same first attempt, waits for the error toast, and asserts a count of 1. Then it taps `btn_pay` again. The pay type chosen before is expected to still be selected, so no second `btn_weipay` tap is needed. That is also the user's view: they picked WeChat once and simply press pay again. The tricky part is the wait. The latest toast text already equals the error message from the first attempt, so waiting on it again would return at once. I call `ShadowToast.reset()` before the second press so that `getTextOfLatestToast()` can only match a toast from the second attempt. After that wait, the count must be 2.

A few edge cases shape these assertions. The suffix match means a path like ".../pay/wx/deposit" from any base URL counts, as with `sent`, so the helper is no stricter about prefixes than before. Counts are cumulative for the whole test, because the server's record is not cleared between attempts. That is why the retry test expects 2 rather than 1 after the second press. The unreviewed-shop half of `payingNeedsAPayTypeAndAReviewedShop` keeps its toast wait unchanged. Whether the review refusal happens before or after a deposit request goes out probably depends on how the screen reads the supplier status, which still has to be checked. So I add no count there.

I also extend the class comment, which lists what the tests cover. It should now mention that the tests count deposit requests, that two presses in one frame give a single request, and that a refused payment can be tried again. Otherwise the summary would go on describing only the old set of cases.

No new imports are needed: `assertEquals`, `ShadowToast`, `ShopServer`, and `ShopRule` are all already imported and used in the file. The new tests use only what the file already calls: `openPayment`, `tap`, `ShopRule.click`, `ShopRule.await`, `pay.findViewById`, `pay.getString`, and `ShadowToast`. The only new call is `ShadowToast.reset()`, a static on the same Robolectric shadow class the file already imports.

@@ -4,6 +4,9 @@
  * the fake server's recorded requests, and deliverFromWeChat plays a WeChat pay result into the
  * app's pay entry activity. The tests cover a device without the WeChat app, pay results reaching
  * the open payment screen, and the refusals for a missing pay type and an unreviewed shop.
+ * count tallies the deposit requests, so the tests also pin down that one press sends exactly one
+ * request, that two presses in the same frame still send only one, and that a refused payment can
+ * be tried again with a fresh request.
  */
 package com.synovia.preferred.preferred.main.my.bail.pay;
 
@@ -36,6 +39,9 @@
     @Rule
     public final ShopRule shop = new ShopRule();
 
+    /** The end of the path the payment screen posts to when it asks for a WeChat deposit. */
+    private static final String DEPOSIT = "pay/wx/deposit";
+
     /** Bail page: withdraw the paid bail, then pay it again; the payment screen for 1000. */
     private PayBailActivity openPayment() throws Exception {
         BailActivity bail = BailTest.openBail(shop.signIn());
@@ -58,6 +64,12 @@
     private static boolean sent(ShopServer server, String path) {
         // Matches on the end of each recorded path and is true as soon as any one request matches.
         return server.received().stream().anyMatch(r -> r.getPath().endsWith(path));
+    }
+
+    /** How many recorded requests end with the path, for checks that need more than presence. */
+    private static long count(ShopServer server, String path) {
+        // Counts every request since the test began, so later attempts add to earlier ones.
+        return server.received().stream().filter(r -> r.getPath().endsWith(path)).count();
     }
 
     /** WeChat hands a pay result back to the app's pay entry, as the SDK's own channel sends it. */
@@ -91,9 +103,44 @@
         tap(pay, R.id.btn_pay);
 
         // The error toast comes only after the server replies, so the test waits for it. The
-        // deposit request is still sent, even though no WeChat app answers.
+        // deposit request is still sent, exactly once, even though no WeChat app answers.
         ShopRule.await(() -> pay.getString(R.string.api_error_message).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sent(shop.server, "pay/wx/deposit"));
+        assertTrue(sent(shop.server, DEPOSIT));
+        assertEquals(1L, count(shop.server, DEPOSIT));
+    }
+
+    @Test
+    public void twoPressesOfPayInOneFrameSendOneDepositRequest() throws Exception {
+        PayBailActivity pay = openPayment();
+
+        tap(pay, R.id.btn_weipay);
+        // Both presses land in the same frame, as a quick double tap would; the screen is expected
+        // to take only the first.
+        ShopRule.await(() -> true);
+        ShopRule.click(pay.findViewById(R.id.btn_pay));
+        ShopRule.click(pay.findViewById(R.id.btn_pay));
+
+        ShopRule.await(() -> pay.getString(R.string.api_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        // Running pending work once more lets a late second request show up before counting.
+        ShopRule.await(() -> true);
+        assertEquals(1L, count(shop.server, DEPOSIT));
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeTriedAgain() throws Exception {
+        PayBailActivity pay = openPayment();
+
+        tap(pay, R.id.btn_weipay);
+        tap(pay, R.id.btn_pay);
+        ShopRule.await(() -> pay.getString(R.string.api_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1L, count(shop.server, DEPOSIT));
+
+        // Clearing the toasts makes the wait below see only the second attempt's message. The pay
+        // type chosen for the first attempt is expected to still be selected.
+        ShadowToast.reset();
+        tap(pay, R.id.btn_pay);
+        ShopRule.await(() -> pay.getString(R.string.api_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2L, count(shop.server, DEPOSIT));
     }
 
     @Test
@@ -116,7 +163,7 @@
         assertEquals(pay.getString(R.string.select_pay_type), ShadowToast.getTextOfLatestToast());
         // With no pay type chosen, the screen refuses before any deposit request reaches the
         // server.
-        assertTrue(!sent(shop.server, "pay/wx/deposit"));
+        assertEquals(0L, count(shop.server, DEPOSIT));
 
         // The supplier's status is changed on the server between the two attempts, and the second
         // attempt is expected to be refused with the review message.
